The muted previews in the user video grid are refreshed too bluntly. Changing the preview set rebinds every row between the lowest and highest affected position. Rows that stay in preview restart their video, image rows reload, and the preview analytics event fires again. The opposite case is worse. When the new set holds no video preview item, including a call with null, nothing updates, so rows that should stop keep playing. A row that leaves preview can also still be started by a late cache callback. Preview changes should touch only the rows whose preview state actually changes, and only their preview.

Today setSelectedPositions does three things. It returns early when both lists are empty or AppContext.isSameList calls them equal. It then scans only the new list for a position that points at a type 104 item. If that scan finds one, it copies the new positions into previewPositions and calls notifyItemRangeChanged over one range, from the smallest to the largest position in the old and new lists together. Every row in that range gets a full onBindViewHolder. It does not matter whether the row is a video row, whether its preview state changed, or whether it sits between the affected rows by chance.

A full bind is expensive for a video row that is already previewing. PreviewVideoViewHolder.bind sets the video view's tag, asks the cache manager for the URL again and ends in playUrl, which calls setUrl and start. The preview restarts from the beginning. The bind also logs the user_preview_my_video_item event again, so one continuous preview shows up in analytics as several. Image rows in the range run GlideLoader again, and every row gets its layout params and click listeners reset, with no visible gain.

The scan has a worse gap. It only looks at the new list. Suppose old is [3], where row 3 is type 104, and new is [5], where row 5 is type 100. The scan finds no video item and the method returns before previewPositions changes. Row 3 keeps playing and previewPositions stays [3]. A call with null, which the fragment makes, never gets past the scan either. Its list is null, so the flag stays 0 and the method returns. Clearing the preview set through this method therefore never stops anything.

There is a third weakness in the path where a row leaves preview. The non-preview branch stops and releases the player, but it leaves the video view's tag alone. If caching had started and playback had not, the tag still holds the preview URL. A later onCacheProgress or onCacheReady then passes isCurrent and calls playUrl, which starts the video on a row that is no longer meant to preview. recycle has the same hole.

What I want is for each preview change to be turned into precise updates. That means the set of positions whose membership actually changes: those in the old list but not the new one, and those in the new list but not the old one. Only type 104 rows react to preview, so only those positions get notified. Each notification carries a payload so the rebind touches only the preview part of the row. RecyclerView already supports this through the three-argument onBindViewHolder. With the default animator, a payload update reuses the same holder, so the running player and cover image stay in place.

I considered keeping the range notification and making bind idempotent, for example by skipping the restart when the row is already playing the same URL. That would still rebind every row in the range and still relog analytics unless more state were tracked. It also leaves the stop case broken, because the fault is in the early return, not in bind. Per-position notification with a private payload object fixes both. It also keeps the single-argument onBindViewHolder for every other kind of update, such as the fragment's own notifyItemRangeChanged after list changes and setFooterState's notifyItemChanged.

To do that, PreviewVideoViewHolder.bind splits in two. The full bind keeps the base bind, the card root listener and the cover image load, then calls a new updatePreview. updatePreview holds everything that depends on previewPositions: the inPreview check, the cache setup and playUrl path, the onPlaying listener, the analytics event, and the non-preview stop branch. The cover image load moves above the inPreview check. It never depended on inPreview, so the order change alters nothing in a full bind.

The payload-only path skips the image block, so the stop branch must now restore the cover image itself. Otherwise a row that leaves preview would show the last decoded frame, or nothing, because onPlaying hid the image 50 ms after playback began. The branch also clears the video view's tag before stopping, so pending cache callbacks fail isCurrent. recycle gets the same tag clear next to its existing image restore. When a row enters preview through a payload, the cover is already visible, because either it was never hidden or the stop branch brought it back.

The new three-argument override first checks whether every payload is the preview payload. If so, it calls updatePreview on PreviewVideoViewHolder instances inside the video list and does nothing for anything else. That includes image holders and the footer, whose position equals videos.size() and must not be indexed. Any other bind, including one with an empty payload list, goes to super, which calls the existing full onBindViewHolder. previewPositions is still emptied and refilled in place, not replaced, and this happens after the changed positions are computed from the old contents, because the old reference is the same list object. Binds run later in the layout pass, so updatePreview reads the new contents.

Now two examples, the first with all rows type 104. Take old [2, 5] and new [2, 7]. Under the present lines the range runs from 2 to 7, six full binds. Row 2 restarts and logs again, and rows 3, 4 and 6 rebind for nothing. Under the new lines the changed set is [5, 7]. Row 5 gets a preview update and stops, row 7 gets one and starts, and row 2 is not touched. Now take old [3] and new [5], where 3 is type 104 and 5 is type 100. The present lines leave row 3 playing and previewPositions at [3]. The new lines notify row 3, which stops, skip row 5, and store [5].

The analytics event changes as a side effect. It now fires once when a row starts previewing, from a full bind or a payload update, and not again on preview changes while the row stays in preview. The comment above it has to say so. The documentation of previewPositions also needs to mention preview updates as a second reader.

The fragment calls setSelectedPositions(null), then assigns adapter.previewPositions directly, then calls setSelectedPositions with the same positions. Previously the first call returned at the scan and the last call matched isSameList, so nothing happened. Now the first call notifies the previewing video rows. By the time they bind, previewPositions already holds the assigned positions, so those rows probably restart their preview. That looks like what the sequence is meant to do. Positions outside the video list or negative are skipped, a null position is skipped, and the notification is wrapped in the existing reportError handling. If something still throws there, every row gets a preview-only update as a fallback, so no row is left in the wrong state.

A test should pin down several things. Only changed type 104 positions receive notifyItemChanged with the preview payload, and positions in both lists receive nothing. A null or empty new list stops every previously previewing video row. A payload bind on an image holder or on the footer changes nothing. After a row leaves preview, its video view tag is null, so a simulated onCacheProgress with the old key does not start playback. A full bind of a row in previewPositions still starts the preview and logs the event once.

@@ -51,9 +51,15 @@
     public PreviewListener listener;
     /**
      * Positions of rows currently allowed to play a preview; setSelectedPositions replaces its
-     * contents and video rows read it when they bind.
+     * contents and video rows read it when they bind or receive a preview update.
      */
     public List<Integer> previewPositions = new ArrayList();
+
+    /**
+     * Payload sent with preview changes, so a video row rebinds only its preview and keeps its
+     * image, labels and listeners as they are.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
     // 0: end tip shown, 1: loading shown, 2: footer hidden
     public int footerState = 2;
 
@@ -133,6 +139,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bind that carries only preview payloads updates the preview of a video row and leaves
+        // the rest of the row, and every other kind of row, as it is; any other bind goes through
+        // the full onBindViewHolder.
+        if (isPreviewOnly(payloads)) {
+            if (viewHolder instanceof PreviewVideoViewHolder && i < this.videos.size()) {
+                ((PreviewVideoViewHolder) viewHolder).updatePreview(i, this.videos.get(i));
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean isPreviewOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Types 100 and 102 share the plain image holder, 103 uses the image holder that loads the
         // video URL, and 104 gets the video preview holder.
@@ -165,66 +197,64 @@
     }
 
     public void setSelectedPositions(List<Integer> list) {
-        int i = 0;
         // Nothing happens when both the new and the current position lists are null or empty, or
         // when AppContext.isSameList reports them equal.
         if (!VibeUtils.isListNullOrEmpty(list) || !VibeUtils.isListNullOrEmpty(this.previewPositions)) {
             if (AppContext.isSameList(list, this.previewPositions)) {
                 return;
             }
-            try {
-                if (list != null) {
-                    if (list.size() > 0) {
-                        // The scan looks for any listed position that lies inside the video list
-                        // and points at a video preview item of type 104; without one, the method
-                        // returns and the current previews stay as they are.
-                        for (int index = 0; index < list.size(); index++) {
-                            int intValue = list.get(index).intValue();
-                            List<VideoInfo> videoList = this.videos;
-                            if (videoList != null && videoList.size() > intValue) {
-                                VideoInfo videoInfo = this.videos.get(intValue);
-                                if (videoInfo != null && videoInfo.getPreViewType() == 104) {
-                                    i = 1;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only refresh when a video preview item is involved
-                if (i == 0) {
-                    return;
-                }
-            } catch (Exception e) {
-                // An exception during the scan is reported, and the refresh still goes ahead as if
-                // a video item had been found.
-                VibeUtils.reportError(e);
-            }
-            // Old and new positions are both rebound, so rows leaving preview stop and rows
-            // entering it start.
-            ArrayList arrayList = new ArrayList();
+            // Rows that leave preview and rows that enter it are collected before previewPositions
+            // changes; a position in both lists keeps its running preview and is left alone, so
+            // with old [2, 5] and new [2, 7] only 5 and 7 change.
             List<Integer> oldPositions = this.previewPositions;
-            if (oldPositions != null && oldPositions.size() > 0) {
-                arrayList.addAll(this.previewPositions);
-            }
-            if (list != null && list.size() > 0) {
-                arrayList.addAll(list);
-            }
-            List<Integer> currentPositions = this.previewPositions;
-            if (currentPositions != null) {
+            List<Integer> changedPositions = new ArrayList();
+            if (oldPositions != null) {
+                for (Integer position : oldPositions) {
+                    if ((list == null || !list.contains(position)) && !changedPositions.contains(position)) {
+                        changedPositions.add(position);
+                    }
+                }
+            }
+            if (list != null) {
+                for (Integer position : list) {
+                    if ((oldPositions == null || !oldPositions.contains(position)) && !changedPositions.contains(position)) {
+                        changedPositions.add(position);
+                    }
+                }
+            }
+            if (oldPositions != null) {
                 // The existing list is emptied and refilled rather than replaced, so
                 // previewPositions keeps the same list object when it has one.
-                currentPositions.clear();
+                oldPositions.clear();
             } else {
                 this.previewPositions = new ArrayList();
             }
             if (list != null) {
                 this.previewPositions.addAll(list);
             }
-            // One range covers every changed row; with old [2, 5] and new [7], min is 2 and max is
-            // 7, so 7 - 2 + 1 = 6 rows from position 2 are rebound.
-            int minPosition = ((Integer) Collections.min(arrayList)).intValue();
-            notifyItemRangeChanged(minPosition, (((Integer) Collections.max(arrayList)).intValue() - minPosition) + 1);
+            try {
+                for (Integer position : changedPositions) {
+                    if (position == null) {
+                        continue;
+                    }
+                    // Only video preview items of type 104 play previews, so other rows and
+                    // positions outside the video list get no update.
+                    int intValue = position.intValue();
+                    List<VideoInfo> videoList = this.videos;
+                    if (videoList != null && intValue >= 0 && intValue < videoList.size()) {
+                        VideoInfo videoInfo = videoList.get(intValue);
+                        if (videoInfo != null && videoInfo.getPreViewType() == 104) {
+                            // The payload limits the rebind to the row's preview
+                            notifyItemChanged(intValue, PAYLOAD_PREVIEW);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // An exception during the updates is reported, and every row then gets a
+                // preview-only update, so none is left playing or stopped by mistake.
+                VibeUtils.reportError(e);
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+            }
         }
     }
 
@@ -394,8 +424,10 @@
         @Override
         public void recycle() {
             if (this.videoView != null) {
-                // Restores the cover image, which is hidden once playback starts, then stops and
-                // releases the player.
+                // Clears the expected URL so late cache callbacks cannot start the player, restores
+                // the cover image, which is hidden once playback starts, then stops and releases
+                // the player.
+                this.videoView.setTag(null);
                 this.imageView.setVisibility(0);
                 this.videoView.stop();
                 this.videoView.release();
@@ -417,11 +449,6 @@
                     }
                 }
             });
-            boolean inPreview = true;
-            // A row previews only when its position is in previewPositions.
-            if (!VibeUtils.isListNotEmpty(UserVideoAdapter.this.previewPositions) || !UserVideoAdapter.this.previewPositions.contains(Integer.valueOf(i))) {
-                inPreview = false;
-            }
             String preImageUrl = videoInfo.getPreImageUrl();
             if (!TextUtils.isEmpty(preImageUrl)) {
                 this.imageView.setVisibility(0);
@@ -429,6 +456,19 @@
                 if (!TextUtils.equals(preImageUrl, (String) this.imageView.getTag())) {
                     GlideLoader.getInstance().loadWithPlaceholders(this.imageView, preImageUrl, videoInfo.getTemplateId(), R.drawable.ic_image_default_new, R.drawable.ic_image_error_new, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP);
                 }
+            }
+            updatePreview(i, videoInfo);
+        }
+
+        /**
+         * Starts or stops this row's muted preview according to previewPositions. A full bind
+         * calls it after the rest of the row is set up, and a preview-only update calls it alone.
+         */
+        public void updatePreview(final int i, final VideoInfo videoInfo) {
+            boolean inPreview = true;
+            // A row previews only when its position is in previewPositions.
+            if (!VibeUtils.isListNotEmpty(UserVideoAdapter.this.previewPositions) || !UserVideoAdapter.this.previewPositions.contains(Integer.valueOf(i))) {
+                inPreview = false;
             }
             if (inPreview) {
                 final String preVideoUrl = videoInfo.getPreVideoUrl();
@@ -521,8 +561,9 @@
                     public void onStopped() {
                     }
                 });
-                // Each bind of a previewing row logs an analytics event with its position and uid
-                // when a preview listener is set; only the listener's presence matters here.
+                // Each time a row starts its preview, from a full bind or a preview update, it logs
+                // an analytics event with its position and uid when a preview listener is set; only
+                // the listener's presence matters here.
                 PreviewListener previewListener = UserVideoAdapter.this.listener;
                 if (previewListener != null) {
                     UserVideoFragment userVideoFragment = (UserVideoFragment) previewListener;
@@ -534,7 +575,10 @@
                 }
                 return;
             }
-            // Rows outside the preview set stop and release their player on every bind.
+            // Rows outside the preview set clear the expected URL, so a late cache callback cannot
+            // start them, bring back the cover image and stop and release their player.
+            this.videoView.setTag(null);
+            this.imageView.setVisibility(0);
             this.videoView.stop();
             this.videoView.release();
         }
